The volume slider in the settings dialog is awkward to use. It gives no readout of the level it is set to, so the user has to guess the decibel value from the tick labels. It also reacts only to the mouse. Arrow keys move the thumb in jumps of ten, and the new value is never passed to the game, so the slider can show one volume while the game keeps another. The wanted outcome is a live display of the current volume in dB beside the slider, and keyboard adjustment in single-dB steps that takes effect and plays the test sound just as a mouse drag does.

Right now the volume slider runs from -40 to +6 dB. init sets it from G.volume, gives it a preferred width of 200, shows tick labels every 10 units, and places it at x 180 beside volLabel. The only way it talks to the game is a mouse-released handler that calls setVolume. setVolume casts the slider value to float, stores it in G.volume and plays Game.S_TEST. The comment there explains the choice: taking the value only on release plays one test sound per drag rather than one per step.

That choice leaves two gaps. The first is that nothing shows the exact value. With ticks at -40, -30 and so on, a user who wants -12 dB has to estimate it. The second is keyboard input. A Slider takes focus and responds to the arrow keys, but key presses do not fire a mouse release. When the user tabs to the slider and presses Right, the thumb moves while G.volume stays unchanged. Whatever saves the settings probably writes the old value, so the dialog ends up showing something different from what the game uses. The slider's default block increment is also 10, so a single arrow press jumps a whole tick interval. In most of the range the keys can never land on an in-between value.

For the readout I plan to add one more Label next to the slider and refresh it from a listener on valueProperty. The listener fires on every change, from dragging, clicking the track or pressing keys, so the label keeps up while the thumb moves. That listener only updates text. The test sound still plays once per gesture, which keeps the intent of the existing comment. I format the value as a whole number followed by " dB" using Math.round, because the tick labels are integral and decimals would just be noise. Math.round(-0.3) gives 0, so the label reads "0 dB" and never "-0 dB". The label is a unit and a number, not a sentence, so it does not go through T and setTexts can stay as it is.

Placement uses the three parallel arrays. The comment above them says a new control needs an entry at the same index in nodes, xy and ids. I put the label right after volSlider in all three, with position {360,95} and an empty id, because the action handler never dispatches on it. To make room inside the 420-wide scene I reduce the slider's preferred width from 200 to 170. It then ends at 350 and the label starts at 360. The ticks at 10-unit spacing still fit at that width.

For the keyboard I set the block increment to 1, so each arrow press moves exactly one dB. I also add a key-released handler that applies the value through the existing setVolume. A bare key-released handler would fire on every key, including the release of Tab when focus arrives on the slider. That would play a test sound for no reason. So the handler first compares (float) volSlider.getValue() with G.volume and calls setVolume only when they differ. Since setVolume stores that same float cast, the comparison is exact. After init calls setValue(G.volume), widening a float to double and casting it back returns the same float, so no spurious difference shows up at the start either. The mouse path stays exactly as it is. A release without movement still plays the test sound, as it does today.

I considered taking the value from the valueProperty listener instead and dropping the release handlers. That would send every intermediate step of a drag to G.volume and play a sound for each one, which is the very thing the current comment guards against. The listener therefore only changes the label, and the release events, mouse or key, commit the value.

An example. With G.volume at -12 and focus on the slider, pressing Right today moves the thumb to -2 (one block of 10), shows no number, and leaves G.volume at -12 with no sound. After the change the thumb moves to -11, the label reads "-11 dB" while the key is down, and on release G.volume becomes -11 and the test sound plays. Another example: at +6, pressing Right clamps at the maximum, the value still equals G.volume, and on release nothing is stored and no sound plays.

The label also has to be correct when the dialog opens. So init calls the new showVolume right after setting the value from G.volume. At that point the listener is not yet attached, following the file's rule that handlers are attached only after the controls hold their values. The dialog is hidden and shown again rather than rebuilt. Since the label follows the slider's own property, it stays correct across reopenings without any extra step.

The comment on setVolume says a new volume is played at once. It still holds, and I extend it to mention that both release paths lead there. The volume comment in init needs rewording because keys now also commit a value. A test should check three things. Arrow keys move the value by exactly one. The label text matches Math.round of the value, including the "0 dB" case near zero. A key release that does not change the value leaves G.volume alone and plays nothing.

@@ -50,6 +50,7 @@
 	 * Range -40 to +6 dB with 0 as the starting value, which init replaces with G.volume.
 	 */
 	Slider volSlider = new Slider(-40, 6, 0);
+	Label volValue = new Label();        // Current volume in dB, follows the slider
 	CheckBox markBox = new CheckBox();
 	CheckBox peekBox = new CheckBox();
 	CheckBox sizeBox = new CheckBox();
@@ -88,7 +89,10 @@
 		langBox.getSelectionModel().select(G.lang);
 		soundBox.setSelected(G.soundSw);
 		volSlider.setValue(G.volume);
-		volSlider.setPrefWidth(200);
+		volSlider.setPrefWidth(170);
+		// Arrow keys move one dB per press instead of the default block of ten
+		volSlider.setBlockIncrement(1);
+		showVolume();
 		volSlider.setShowTickLabels(true);
 		volSlider.setMajorTickUnit(10);
 		markBox.setSelected(G.markerSw);
@@ -110,15 +114,15 @@
 		bgImg.setCursor(M.hand);
 		bgImg.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		// Absolute layout: labels left, controls right
-		Node[] nodes = { langLabel, langBox, soundBox, volLabel, volSlider, markBox, peekBox, sizeBox,
-				deckLabel, deckBox, backLabel, backBox, bgLabel, bgImg, closeButton };
+		Node[] nodes = { langLabel, langBox, soundBox, volLabel, volSlider, volValue, markBox, peekBox,
+				sizeBox, deckLabel, deckBox, backLabel, backBox, bgLabel, bgImg, closeButton };
 		// xy and ids match nodes index by index, so a new control needs an entry at the same
 		// position in all three arrays. An empty id marks a node the action handler never
 		// dispatches on.
-		double[][] xy = { {20,20}, {180,16}, {20,60}, {20,95}, {180,95}, {20,140}, {20,170}, {20,200},
-				{20,240}, {180,236}, {20,275}, {180,271}, {20,310}, {180,300}, {340,360} };
-		String[] ids = { "", "lang", "sound", "", "", "markers", "peek", "resize", "", "deck", "", "back",
-				"", "", "close" };
+		double[][] xy = { {20,20}, {180,16}, {20,60}, {20,95}, {180,95}, {360,95}, {20,140}, {20,170},
+				{20,200}, {20,240}, {180,236}, {20,275}, {180,271}, {20,310}, {180,300}, {340,360} };
+		String[] ids = { "", "lang", "sound", "", "", "", "markers", "peek", "resize", "", "deck", "",
+				"back", "", "", "close" };
 		for (int i=0; i<nodes.length; i++)
 		{
 			nodes[i].relocate(xy[i][0], xy[i][1]);
@@ -135,9 +139,15 @@
 		deckBox.setOnAction(actionHandler);
 		backBox.setOnAction(actionHandler);
 		closeButton.setOnAction(actionHandler);
-		// Volume is taken only when the mouse is released, so one test sound plays per drag, not
-		// one per step.
+		// The value label follows every step of the slider, but the volume itself is taken only
+		// when the mouse or a key is released, so one test sound plays per drag, not one per step.
+		volSlider.valueProperty().addListener((obs, oldV, newV) -> showVolume());
 		volSlider.setOnMouseReleased(e -> setVolume());
+		// A key release that did not move the slider, such as Tab bringing focus here, is ignored.
+		volSlider.setOnKeyReleased(e ->
+		{
+			if ((float) volSlider.getValue() != G.volume) setVolume();
+		});
 		setTexts();
 	}
 	
@@ -162,9 +172,15 @@
 	
 	private void setVolume()      // A new volume is played at once
 	{
+		// Reached from a mouse release or a key release on the slider.
 		// The slider's double becomes the float dB value kept in Game.
 		G.volume = (float) volSlider.getValue();
 		G.playSound(Game.S_TEST, false);
+	}
+	
+	private void showVolume()     // The slider's value in whole dB
+	{
+		volValue.setText(String.format("%d dB", Math.round(volSlider.getValue())));
 	}
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
